Web pages shown in the native webview cannot play video full screen. Pressing the fullscreen button on an HTML5 video does nothing visible, because the page's fullscreen request is never handled. We want fullscreen video to work the way it does in a normal browser. The video should cover the whole window over the Flutter UI. The system bars should be hidden and the screen allowed to rotate. Leaving fullscreen should restore the window exactly as it was. The back action should leave fullscreen before navigating, and hiding or closing a webview must not leave a stray fullscreen overlay behind.

The manager wraps one WebView and installs an anonymous WebChromeClient on it. That client overrides only onShowFileChooser. When a page asks to show content full screen, for example a video element's fullscreen control, the WebView hands a view and a CustomViewCallback to onShowCustomView. The base implementation of that method does nothing with the view. The page therefore believes it has entered fullscreen, but nothing appears on screen, and the user is stuck with a small player or a blank one. For a plugin that embeds arbitrary web content, this is a real gap in its main job.

The fix belongs in this class, because the chrome client is created here and the manager already holds the Activity. Adding the view needs the Activity's window, and restoring state afterwards needs it too. I will override onShowCustomView and onHideCustomView in the existing anonymous client. Each will log in the same "(method) " style as onShowFileChooser and then delegate to two new private methods on the manager, enterFullscreen and exitFullscreen. I am deliberately not calling them showCustomView or hideCustomView. Inside the anonymous subclass, names that close to the WebChromeClient callbacks would be easy to misread, and the hide method here already means something different.

One option is to attach the fullscreen view next to the webview, in the webview's own parent. That parent is a Flutter-sized FrameLayout that the plugin positions through resize, so the video would be clipped to the webview's rectangle. That defeats the purpose. Instead I add the view to the window's decor view, which is a FrameLayout that covers everything, with MATCH_PARENT layout params. The view goes inside a black, clickable FrameLayout container. The black background gives letterboxing around a video whose aspect ratio does not match the screen. Making the container clickable keeps stray touches from falling through to the Flutter surface underneath while the video is up.

Entering fullscreen also means hiding the status and navigation bars. I set the usual system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I add IMMERSIVE_STICKY, so the bars hide again after the user swipes them in. The file already branches on Build.VERSION.SDK_INT for the cookie API, so a version check in the same style fits. I also set the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. An app that is locked to portrait can then turn a landscape video sideways, while the system still respects the user's own rotation lock. Finally I add FLAG_KEEP_SCREEN_ON so the display does not time out during playback.

Everything changed on entry has to be put back on exit, and put back to what it was, not to an assumed default. Before changing anything I record the decor view's current system UI visibility, the activity's requested orientation, and whether FLAG_KEEP_SCREEN_ON was already set in the window attributes. On exit I restore the first two directly. I clear the keep-screen-on flag only if it was not set before, so an app that keeps the screen on for its own reasons is not silently changed by a video.

The order of operations inside exitFullscreen matters. When we call CustomViewCallback.onCustomViewHidden, the WebView can respond by calling onHideCustomView, which routes back into exitFullscreen. To make that re-entry harmless, I copy the callback into a local, null out mCustomView, mCustomViewCallback and mFullscreenContainer, and only then call the callback. The nested call then sees mCustomView as null and returns false straight away. exitFullscreen returns a boolean, true when it actually left fullscreen, so the callers below can tell whether it did anything.

If the WebView asks for fullscreen while we are already in it, enterFullscreen ends the new request at once through its callback and keeps the current view. Swapping views mid-flight would overwrite the saved window state with fullscreen values, and the window could then never be restored.

Several existing entry points need to know about fullscreen. The back method, which the plugin calls over the channel, currently goes straight to webView.canGoBack and goBack. With a video full screen, that would navigate the page away underneath the overlay. Browsers leave fullscreen first on back, and so should this. So back now calls exitFullscreen first, and if that returns true it answers result.success(null) and returns without navigating. Callers still get exactly one success reply, as today.

The hide method sets the webview to GONE and hides the failure layout. A hidden webview must not leave its video covering the whole window, so hide now leaves fullscreen first. Its lack of a reply to result stays as it is. The show method needs nothing new: a page that wants fullscreen again will ask again. The close method removes the webview and the failure layout from their parents and destroys the webview. If it ran while fullscreen, the container would stay attached to the decor view and the window would keep its immersive flags after the webview is gone. So close now calls exitFullscreen before stopLoading. That also hands the WebView its onCustomViewHidden while it is still alive.

Take a concrete input: a page with a video element that is 16:9 and the user taps its fullscreen icon. Today onShowCustomView gets a view and a callback, the base class ignores both, and the screen stays unchanged. Under the new lines the view is added to a black container on the decor view, the bars disappear, keep-screen-on is turned on if it was off, and the orientation becomes unspecified. Suppose the activity had requested SCREEN_ORIENTATION_PORTRAIT with visibility 0. After the video exits, the orientation goes back to PORTRAIT and the visibility back to 0.

Second input: with that video full screen and some browsing history, Flutter calls back. Today canGoBack is true and goBack leaves the page while the video view stays orphaned. Under the new lines exitFullscreen returns true, the window is restored, and back answers success without navigating. A second back call then finds mCustomView null, gets false from exitFullscreen, and goes back in history as before.

Some edge cases remain. The plugin keeps several managers keyed by id, and each manager keeps its own fullscreen state. If two webviews were full screen at once, the second would record the first one's immersive flags as "original". In practice only the visible webview plays video, and hide now ends fullscreen on the hidden one, so this is unlikely. A navigation while fullscreen makes the WebView call onHideCustomView itself, and that path is covered. The setSystemUiVisibility calls are deprecated on recent SDKs but still work, and they keep the code in the same plain style as the rest of the file. The new imports are ActivityInfo, Color and WindowManager.

A test should pin down several things. An onShowCustomView call attaches exactly one child to the decor view, and onHideCustomView removes it. The saved orientation, system UI visibility and keep-screen-on state come back unchanged after exit, including the case where keep-screen-on was set beforehand. Calling the callback from inside exitFullscreen must not recurse into a second removal. Back while fullscreen must not change the WebView's history position. Close and hide while fullscreen must leave the decor view without the container.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,15 @@
   // 当前页面是否加载失败（onPageFinished在出错时也会被调用）
   private boolean mLoadError = false;
   private String mInitJsStr;
+  // 网页请求全屏（如html5视频）时交来的view及其回调，非全屏时为null
+  private View mCustomView;
+  private WebChromeClient.CustomViewCallback mCustomViewCallback;
+  // 盖在整个窗口上、装全屏view的黑底容器
+  private FrameLayout mFullscreenContainer;
+  // 进入全屏前的窗口状态，退出全屏时恢复
+  private int mOriginalSystemUiVisibility;
+  private int mOriginalOrientation;
+  private boolean mOriginalKeepScreenOn;
 
   WebviewManager(final Activity activity) {
     this.activity = activity;
@@ -89,6 +101,18 @@
         mFilePathCallback = filePathCallback;
         activity.startActivityForResult(Intent.createChooser(fileChooserParams.createIntent(), null), FILECHOOSER_RESULTCODE);
         return true;
+      }
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        LogUtil.i(TAG, "(onShowCustomView) ");
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        LogUtil.i(TAG, "(onHideCustomView) ");
+        exitFullscreen();
       }
     });
   }
@@ -141,6 +165,8 @@
 
   void close(MethodCall call, MethodChannel.Result result) {
     LogUtil.i(TAG, "(close) ");
+    // 全屏中关闭时先退出全屏，不在窗口上留下全屏view
+    exitFullscreen();
     webView.stopLoading();
     ((ViewGroup) webView.getParent()).removeView(webView);
     ((ViewGroup) mWebViewLoadFailed.getParent()).removeView(mWebViewLoadFailed);
@@ -153,6 +179,11 @@
   }
 
   void back(MethodCall call, MethodChannel.Result result) {
+    // 全屏播放中，返回先退出全屏，不后退页面
+    if (exitFullscreen()) {
+      result.success(null);
+      return;
+    }
     if (webView.canGoBack()) {
       webView.goBack();
     }
@@ -183,6 +214,8 @@
   }
 
   void hide(MethodCall call, MethodChannel.Result result) {
+    // 隐藏的webview不能留着全屏view盖住窗口
+    exitFullscreen();
     webView.setVisibility(View.GONE);
     mWebViewLoadFailed.hideView();
   }
@@ -198,6 +231,69 @@
     webView.setLayoutParams(params);
     // 一个LayoutParams只属于一个view，失败布局用同样大小的副本
     mWebViewLoadFailed.setLayoutParams(new FrameLayout.LayoutParams(params));
+  }
+
+  // 网页请求全屏，把其view盖在整个窗口上并隐藏系统栏
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // 已在全屏中，新的请求直接结束，保留当前全屏和保存的窗口状态
+    if (mCustomView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    mCustomView = view;
+    mCustomViewCallback = callback;
+
+    // 黑底容器吃掉点击，触摸不会落到下面的flutter页面
+    mFullscreenContainer = new FrameLayout(activity);
+    mFullscreenContainer.setBackgroundColor(Color.BLACK);
+    mFullscreenContainer.setClickable(true);
+    mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+    mOriginalOrientation = activity.getRequestedOrientation();
+    mOriginalKeepScreenOn = (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // 用户划出系统栏后自动再次隐藏
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(flags);
+    // 不再锁定方向，横屏视频可以转过来看（仍遵守用户的旋转锁定）
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // 播放中不熄屏
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  // 退出全屏并恢复进入前的窗口状态；不在全屏中时返回false
+  private boolean exitFullscreen() {
+    if (mCustomView == null) {
+      return false;
+    }
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    decorView.removeView(mFullscreenContainer);
+    mFullscreenContainer.removeView(mCustomView);
+    decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+    activity.setRequestedOrientation(mOriginalOrientation);
+    if (!mOriginalKeepScreenOn) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+    mFullscreenContainer = null;
+    mCustomView = null;
+    mCustomViewCallback = null;
+    // 先清状态再通知webview，它回调onHideCustomView时这里已是非全屏
+    callback.onCustomViewHidden();
+    return true;
   }
 
   // 把文件选择器的结果交给页面
